The start screen asks for storage access on launch but ignores the answer. If the user refuses, nothing explains why the app wanted it or what to do next. The system dialog simply comes back the next time the screen is created. Once the user has ticked "don't ask again", there is no way back from inside the app.

When storage access is refused, the start screen should explain why it is needed. While the system still allows it, the user should be able to ask again. Otherwise the screen should offer to open the app's settings page. A "Not now" choice should leave things as they are.

Today onCreate builds a local PERMISSIONS array and calls hasPermissions on it. If anything is missing, it fires ActivityCompat.requestPermissions with PERMISSION_ALL. The comment next to that call is honest: nothing waits for the answer. The class never overrides onRequestPermissionsResult, so the request code is sent but never read. The user's choice, grant or refuse, has no effect on what the screen does.

The array holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, INTERNET and ACCESS_WIFI_STATE. As the existing comment says, the last two are normal permissions granted at install time, so the whole check depends on the two storage entries. That is the part where the user can say no and never hear about it again.

I want to handle the answer rather than just send the question. The array becomes a private static final field named PERMISSIONS. That lets the request be repeated from a button and lets onResume check the same list. A small requestMissingPermissions method wraps the existing hasPermissions test and the requestPermissions call. onCreate calls it where the inline block used to be. The behaviour on first launch does not change: the system dialog still opens only when something is missing, and the start, rate, share and menu buttons stay usable whatever the user picks. hasPermissions itself stays public, static and untouched, since anything outside may call it with its own arguments.

The new onRequestPermissionsResult calls super first, then ignores any request code other than PERMISSION_ALL. It also ignores an empty grantResults array, which is what the platform delivers when the request is interrupted. For the rest it walks permissions and grantResults in parallel, bounded by the shorter of the two. For each entry that is not PERMISSION_GRANTED, it records a refusal. It also asks ActivityCompat.shouldShowRequestPermissionRationale about that entry. Right after a refusal, a false answer there means the system will not show its own dialog again. Then only the settings page can change the decision.

From that, the screen picks one of two explanations. If every refused entry can still be asked for, the dialog offers "Try again", which simply calls requestMissingPermissions. If any refused entry is blocked, it offers "Open settings" instead. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Both versions also offer "Not now", which just closes the dialog. The dialog is not cancelable by tapping outside, so the user makes one of the two choices explicitly.

Take a first launch where the user refuses both storage entries. Today grantResults would hold denied, denied, granted, granted, and the screen does nothing. The question only returns the next time onCreate runs. With the new lines, the same result has shouldShowRequestPermissionRationale true for both storage entries. The explanation appears with "Try again", and that button brings the system dialog straight back.

Now take a second refusal with "don't ask again" ticked. The results are the same, but the rationale call is false for the storage entries. Today that is a dead end. The new lines show the explanation with "Open settings", and the user lands on the app's own details page.

The return from settings needs its own handling, because no permission result comes back from that page. The app only sees onResume. A returningFromSettings flag is set just before startActivity. onResume clears it, checks PERMISSIONS again with hasPermissions, and shows the settings-mode explanation once more only if storage access is still missing. If the user did allow it, nothing appears. If they changed their mind, "Not now" ends it. The flag matters because the system permission dialog also pauses and resumes the activity. Without it, onResume could not tell a return from settings from the end of an ordinary request, and it would pop the explanation over the system's own answer.

Starting the settings intent can in principle fail on a device without that page. I catch ActivityNotFoundException, clear the flag again and stay on the start screen, rather than leave a flag set that would trigger a dialog on the next resume.

I also considered routing the "Try again" and "Open settings" choices through the existing navigation style, the IntertialAds.AdShowQue listener. That would make an ad show before a system dialog, which is not what a permission explanation is for. The dialog stays local to this screen and does not touch IntertialAds.newContext. Both assignments of that shared static, in onCreate and onResume, keep their place, and the new onResume code runs after the assignment.

The dialog is kept in a permissionDialog field for two reasons. showPermissionDialog returns early when one is already showing, or when the activity is finishing, so a result and a resume arriving close together cannot stack two explanations. A new onDestroy also dismisses it before super.onDestroy, so the dialog cannot outlive the window it belongs to. I use androidx.appcompat.app.AlertDialog since the class is already an AppCompatActivity. Listeners are anonymous DialogInterface.OnClickListener classes, matching the click listeners in initView. The texts are inline literals built around R.string.app_name, which the file already reads for sharing. Moving them into string resources can come later.

Other comments must follow the change. The PERMISSION_ALL doc no longer says the request is sent only in onCreate. The onCreate comment no longer claims nothing waits for the answer. The class header gains a sentence about the refusal flow. The note about INTERNET and ACCESS_WIFI_STATE moves with the array to the field. onBackPressed, the ad wiring, the crash handler chain and the native ad stay exactly as they are. So a test that creates the screen and presses Back still sees ExitActivity reached only through BackAdShowQue.

A test should pin down the distinct outcomes. A result with every entry granted shows no dialog. A refusal where the rationale is still allowed shows the dialog with "Try again". A refusal where the rationale is false shows "Open settings". An empty grantResults, or a different request code, shows nothing. A resume after settings shows the explanation only when hasPermissions is still false for PERMISSIONS. A plain resume with the flag unset never shows it.

@@ -1,7 +1,9 @@
 /*
  * Start screen reached from the splash. It wires the start, rate, share and menu buttons, fills a
  * native ad view, chains crash reporting onto the earlier handler and asks for storage and network
- * permissions when any is missing. Opening Home_Activity and going to ExitActivity both go through
+ * permissions when any is missing. When storage access is refused it explains why and offers to ask
+ * again or, once the system stops asking, to open the app's settings page. Opening Home_Activity and
+ * going to ExitActivity both go through
  * IntertialAds with a listener, and navigation happens only in its dismiss callback.
  * IntertialAds.newContext is a shared static that is set in onCreate and again in onResume, so the
  * ads code refers to whichever screen last came to the front.
@@ -13,16 +15,21 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -44,10 +51,30 @@
 
     Handler initHandler;
     /**
-     * Request code sent along with the permission request in onCreate.
+     * Request code sent along with every permission request; onRequestPermissionsResult only
+     * handles answers that carry it.
      */
     int PERMISSION_ALL = 1;
     private int initTime = 1000;
+
+    // INTERNET and ACCESS_WIFI_STATE are normal permissions granted at install time, so in
+    // practice the check depends on the two storage entries.
+    private static final String[] PERMISSIONS = {READ_EXTERNAL_STORAGE,
+            WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_WIFI_STATE
+    };
+
+    /**
+     * Explanation shown after a refusal; kept so only one is open at a time and so it can be
+     * closed when the activity goes away.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * Set while the app's settings page is open, so onResume knows to check the permissions again.
+     */
+    private boolean returningFromSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,20 +107,9 @@
 
         activity = this;
 
-        // INTERNET and ACCESS_WIFI_STATE are normal permissions granted at install time, so in
-        // practice the check depends on the two storage entries.
-        String[] PERMISSIONS = {READ_EXTERNAL_STORAGE,
-                WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_WIFI_STATE
-
-        };
-
-        // The system dialog opens only when one or more is missing; nothing waits for the answer,
-        // so the buttons stay usable whatever the user picks.
-        if (!hasPermissions(this, PERMISSIONS)) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
-        }
+        // The system dialog opens only when one or more is missing; the answer is handled in
+        // onRequestPermissionsResult, and the buttons stay usable whatever the user picks.
+        requestMissingPermissions();
     }
 
     /**
@@ -110,6 +126,93 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Opens the system permission dialog when any entry of PERMISSIONS is missing.
+     */
+    private void requestMissingPermissions() {
+        if (!hasPermissions(this, PERMISSIONS)) {
+            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; nothing is decided then.
+        if (requestCode != PERMISSION_ALL || grantResults.length == 0) {
+            return;
+        }
+        boolean denied = false;
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // No rationale right after a refusal means the system will not show its dialog
+                // again, so only the settings page can grant it.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (denied) {
+            showPermissionDialog(blocked);
+        }
+    }
+
+    /**
+     * Explains why storage access is needed. With openSettings false the positive button asks
+     * again; with it true the button opens the app's settings page instead.
+     */
+    private void showPermissionDialog(final boolean openSettings) {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        String appName = getResources().getString(R.string.app_name);
+        String message = openSettings
+                ? "Storage access is turned off for " + appName
+                + ". You can allow it from the app settings under Permissions."
+                : appName + " needs storage access to work fully. Allow it to continue.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Window_Start.this)
+                .setTitle("Storage permission")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setPositiveButton(openSettings ? "Open settings" : "Try again",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            openAppSettings();
+                        } else {
+                            requestMissingPermissions();
+                        }
+                    }
+                });
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a blocked permission can still
+     * be allowed.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            returningFromSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to go to: stay here without a pending check on resume.
+            returningFromSettings = false;
+        }
     }
 
 
@@ -182,6 +285,25 @@
         // Reassigned on every return, so newContext points to this activity again whenever it
         // comes back to the front.
         IntertialAds.newContext = Window_Start.this;
+
+        // Back from the app settings page: no permission result arrives from there, so the list
+        // is checked again and the explanation returns only if storage access is still missing.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (!hasPermissions(this, PERMISSIONS)) {
+                showPermissionDialog(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the explanation so it does not outlive the activity's window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
     }
 
 
